When the MSISDN changes, handleMsisdnChanged marks the stored data for clearing but restarts the app only if it is handed an AppCompatActivity. With null or any other activity, the user stays in a running app that still shows the old number's data. The SIT retry failure path has the same gap for other activities, and the SIM change check itself throws on them. We want a flagged reset to always lead to a restart, from whatever activity is there or, failing that, at the next suitable SIM change check, and the check should not crash.

The reset has two halves: a stored flag that asks for old data to be cleared, and a restart at IdentifyingNumbersActivity, where that flag is presumably acted on. Today handleMsisdnChanged always does the first half and sends the beacon, but it does the second only inside a test that currentActivity is an AppCompatActivity. When the test fails nothing else happens: no log line, no later attempt. The flag says a reset is due while the app carries on as before.

The signature makes this easy to reach. The parameter is a nullable Activity, so null is a legitimate argument, and so is a plain Activity. For both, PREF_MSISDN_CHANGE_CLEAR_DATA becomes true and the beacon is sent, and then the method ends. The reset waits until the app happens to go through startup again, which may be a long time for an app that stays in memory.

The AppCompatActivity condition buys nothing in the restart itself. Building the intent, startActivity and finishAffinity all work on the platform Activity class. So the first step is to let any activity carry out the restart. The same block stands in handleSitRetryFailure with the same condition, where a non-AppCompat activity gets PREF_IAM_ERROR_ON_STARTUP set but no restart. One shared helper taking an Activity serves both paths, with the same intent flags as now, and keeps them from drifting apart.

For a null argument, the file already has a second source: handleSitRetryFailure asks MainApplication.getCurrentActivity() for the activity on screen. I use it as the fallback in handleMsisdnChanged. An activity passed in explicitly still wins, so a caller that hands over an AppCompatActivity gets the restart from that same activity, as today.

That leaves the case with no activity at all, probably because the app is in the background. Starting an activity from the application context is a tempting shortcut, but recent platform versions restrict launches from the background, and popping up a startup screen while the user is doing something else is poor behaviour anyway. I prefer to record that the restart is owed and perform it when an activity next comes through checkSimChange, which already receives one and exists to deal with exactly this event.

The debt can live in memory or in preferences. Memory is simpler, but Android may kill a background process and later recreate the top activity directly, without passing through startup. An in-memory marker would be lost in precisely the situation it is meant for. PreferenceUtils.putBoolean and getBoolean are already used here, so a boolean under a new key is cheap and survives process death. No existing key changes its meaning.

I considered reading PREF_MSISDN_CHANGE_CLEAR_DATA alone as the sign that a restart is due. It is set in every reset, including those where the restart has already been launched, and I do not know from here exactly when startup lowers it. If some activity ran the check in between, it would trigger a second restart. A separate marker, raised only when no activity was found and lowered before navigating, limits each owed restart to a single launch.

The two values are still useful together. If the user opens the app afresh before any check runs, startup probably clears the data and lowers the clear-data flag, and then the owed restart is pointless. So when the marker is up but the clear-data flag is down, I drop the marker and let the check proceed. I do the same when the activity in hand is IdentifyingNumbersActivity, because that is where the restart would lead. That the flag is lowered at startup is worth confirming; if it were not, the cost would be one superfluous restart, not a loop.

Placement in checkSimChange matters. The owed restart has to come ahead of the one-time skip for MainActivity, otherwise a fresh preference value would swallow the check and postpone the reset again. It belongs after the early exit for the auth flow, so a user who is accepting terms or looking at an authentication failure is not thrown out of that screen. In that case the marker simply stays up for a later activity. Once a restart has been launched the method returns, since comparing numbers from an activity that is being finished makes no sense.

The remote check has a related fault. It casts currentActivity to AppCompatActivity in order to pass its lifecycle to IamWrapper.fetchAccountInfo, so a plain Activity ends in a ClassCastException. Here, unlike in the restart, the type really is needed, because the fetch is tied to a lifecycle. I test the type first, log, and leave the comparison to a later check from an activity that has one. Nothing is fetched, so this attempt leaves the cached number alone.

Take handleMsisdnChanged(null) while a plain Activity is on screen. Under the present lines the clear-data flag is true, the beacon is sent, the type test on null is false and the user stays where they are. Under the new lines getCurrentActivity supplies that activity, the marker is written as false, IdentifyingNumbersActivity is started in a cleared task and the old stack is finished.

Take the same call with no activity anywhere. Today the outcome is again only the flag and the beacon. With the change the marker becomes true. When the user returns and checkSimChange runs with MainActivity, the marker and the clear-data flag are both true, so the marker goes to false and the restart is launched, even if PREF_ONE_TIME_SKIP_MSISDN_CHECK is still at its default of true. A further check then finds the marker false and goes on to the ordinary tests.

The early return in handleSitRetryFailure when there is no current activity stays. It happens before the startup-error flag is set, so that path never leaves a half-finished reset behind and has nothing to owe. The beacon also stays tied to handleMsisdnChanged, so carrying out an owed restart later does not send it a second time. The comments that describe the old restriction have to change along with the code, including the summary at the top of the file.

Tests should pin the restart for an AppCompatActivity, for a plain Activity, and for null with a current activity present. They should then cover null with no activity, followed by a check that restarts exactly once and sends no second beacon. Two more cases deserve a place: an owed marker with the clear-data flag already lowered must not restart, and checkSimChange with a plain Activity, EULA accepted and a cached number must return without throwing or calling the fetch.

@@ -4,6 +4,8 @@
  * with the value after an IamWrapper account fetch. On a mismatch it unregisters the old number
  * and calls handleMsisdnChanged. That method, and handleSitRetryFailure on older SDKs, set a
  * PreferenceUtils flag and restart the app at IdentifyingNumbersActivity in a cleared task.
+ * When an MSISDN change is handled while no activity exists, the restart is recorded as owed, and
+ * the next checkSimChange outside the auth flow carries it out.
  */
 package com.valsaro.services.nameid.utility
 
@@ -30,6 +32,10 @@
     companion object : KoinComponent {
         private val beaconBuilderProvider: BeaconBuilderProvider by inject()
 
+        // True while an MSISDN reset is flagged but no activity was there to restart the app from.
+        // Stored, because the process may be killed before the next activity shows up.
+        private const val PREF_MSISDN_RESTART_OWED = "PREF_MSISDN_RESTART_OWED"
+
         @JvmStatic
         fun handleSitRetryFailure() {
             val TAG = "SimChangeHandler#"
@@ -51,15 +57,7 @@
             // Fail authentication on startup
             PreferenceUtils.putBoolean("PREF_IAM_ERROR_ON_STARTUP", true)
 
-            // A non-AppCompat activity still gets the flag set, but no restart happens.
-            if (currentActivity is AppCompatActivity) {
-                val intent = Intent(currentActivity, IdentifyingNumbersActivity::class.java)
-                // NEW_TASK with CLEAR_TASK makes the new activity the root of a fresh task, and
-                // finishAffinity closes the caller's remaining stack.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                currentActivity.startActivity(intent)
-                currentActivity.finishAffinity()
-            }
+            restartAtStartup(currentActivity)
         }
 
         @JvmStatic
@@ -70,16 +68,55 @@
             // Flag the stored data to be cleared
             PreferenceUtils.putBoolean("PREF_MSISDN_CHANGE_CLEAR_DATA", true)
 
-            // The beacon is sent before navigation, even when currentActivity is null or not an
-            // AppCompatActivity.
+            // The beacon is sent before navigation, even when there is no activity to restart from.
             getBeaconBuilderProviderBeacon()
 
-            if (currentActivity is AppCompatActivity) {
-                val intent = Intent(currentActivity, IdentifyingNumbersActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                currentActivity.startActivity(intent)
-                currentActivity.finishAffinity()
+            // Without an activity from the caller, the one on screen can carry out the restart.
+            val activity = currentActivity ?: MainApplication.getCurrentActivity()
+            if (activity == null) {
+                LogUtil.warn(TAG, "No activity to restart from. Restart is left to the next SIM change check.")
+                PreferenceUtils.putBoolean(PREF_MSISDN_RESTART_OWED, true)
+                return
             }
+
+            restartForMsisdnChange(activity)
+        }
+
+        /**
+         * Carries out a restart that handleMsisdnChanged had to leave open. Returns true if the app
+         * is restarting, in which case the caller should do nothing more with the activity.
+         */
+        private fun settleOwedRestart(activity: Activity): Boolean {
+            val TAG = "SimChangeHandler#"
+            if (!PreferenceUtils.getBoolean(PREF_MSISDN_RESTART_OWED, false)) return false
+
+            // Nothing is owed any more if startup is already showing, or if the flag to clear the
+            // data has been taken back since.
+            val isClearDataFlagged = PreferenceUtils.getBoolean("PREF_MSISDN_CHANGE_CLEAR_DATA", false)
+            if (activity is IdentifyingNumbersActivity || !isClearDataFlagged) {
+                LogUtil.debug(TAG, "Owed restart is no longer needed.")
+                PreferenceUtils.putBoolean(PREF_MSISDN_RESTART_OWED, false)
+                return false
+            }
+
+            LogUtil.warn(TAG, "Carrying out the restart owed for an earlier MSISDN change.")
+            restartForMsisdnChange(activity)
+            return true
+        }
+
+        private fun restartForMsisdnChange(activity: Activity) {
+            // Lowered before navigation, so that the activities opened next do not restart again.
+            PreferenceUtils.putBoolean(PREF_MSISDN_RESTART_OWED, false)
+            restartAtStartup(activity)
+        }
+
+        private fun restartAtStartup(activity: Activity) {
+            val intent = Intent(activity, IdentifyingNumbersActivity::class.java)
+            // NEW_TASK with CLEAR_TASK makes the new activity the root of a fresh task, and
+            // finishAffinity closes the caller's remaining stack.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            activity.startActivity(intent)
+            activity.finishAffinity()
         }
 
         private fun getBeaconBuilderProviderBeacon() {
@@ -98,9 +135,14 @@
             return
         }
 
-        // Precondition: the activity must be an AppCompatActivity, because its lifecycle is passed
-        // to the fetch.
-        IamWrapper.fetchAccountInfo(null, (currentActivity as AppCompatActivity).lifecycle)
+        // The fetch is tied to the activity's lifecycle, which a plain Activity does not offer. The
+        // comparison is then left to a later check.
+        if (currentActivity !is AppCompatActivity) {
+            LogUtil.info(TAG, "Activity has no lifecycle for the MSISDN fetch. Do nothing.")
+            return
+        }
+
+        IamWrapper.fetchAccountInfo(null, currentActivity.lifecycle)
             .subscribe ({ response ->
                 if (response != IamWrapper.IamResponse.SUCCESS) {
                     LogUtil.info(TAG, "Failed to fetched current MSISDN.")
@@ -128,7 +170,8 @@
     }
 
     /**
-     * Determine if there was a SIM change
+     * Determine if there was a SIM change. A restart still owed for an earlier change is carried
+     * out first, and no new check is made then.
      */
     @SuppressLint("HardwareIds", "MissingPermission")
     fun checkSimChange(activity: Activity) {
@@ -140,6 +183,10 @@
             return
         }
 
+        // Comes after the auth flow exit, so those screens are left alone, and before the one-time
+        // skip, which would otherwise put the reset off again.
+        if (settleOwedRestart(activity)) return
+
         // The default is true, so the first check on a MainActivity is skipped and the flag is
         // stored false. Later checks go on to the EULA test.
         val shouldSkipMsisdnCheck = PreferenceUtils.getBoolean("PREF_ONE_TIME_SKIP_MSISDN_CHECK", true)
